Before the downloaded resource database replaces the installed one, the sync only checks that the file opens as SQLite and has a table named resources. A download that is damaged or cut short can still pass, because the table list sits at the very start of the file. A well-formed reply whose resources table has no rows also passes, and it would leave the app with no resources at all. The sync should keep the old database and report failure in both cases. The check should also release the file properly when it fails partway.

Today syncResources downloads into a part file next to the resource database. If the download reports success, it calls hasResourcesTable on that file and, when this returns true, renames the part file over the real one and resets ResourceDB's instance. hasResourcesTable opens the file read-only and counts entries in sqlite_master of type table with the name ResourceDB.DB_TABLE_NAME. A SQLiteException is taken to mean "not a resources db". Apart from the download result, that count is the only thing standing between the server reply and the installed database.

That check is weaker than the comments around it suggest. sqlite_master lives on the first page of a SQLite file, so a file that is truncated after its first pages, or damaged in the middle, still opens and still reports the table. The count comes back 1 and the broken file is installed. The first real read of a resource will probably fail later, far from the sync and with no old copy left to fall back on. Whether the download helper can report success on a short body is something I would still have to check. The validation should not depend on it either way.

The second gap is the content of the table. A server reply that is a valid database with an empty resources table passes the check too, and then replaces a working database with one that holds nothing. For a file whose whole job is to supply the app's resources, that is as harmful as a failed download. The class comment already promises to keep the old file on failure, so an empty table should count as a failure.

SQLite has a check made for the first problem. PRAGMA quick_check walks the file's pages and answers with one row reading "ok" when it finds nothing wrong, or with rows that describe each problem. It is cheaper than integrity_check because it skips verifying index contents against their tables. That is enough here, since I only need to know whether the file as a whole is readable. For the second problem a plain count(*) on the resources table is enough. I considered comparing the column layout against the installed database instead. That would tie the sync to today's schema and reject a legitimate server-side change to it, so I stay with "intact, has the table, has rows".

The order of the three checks matters. The quick check goes first, because counting rows in a damaged table can throw or give a misleading number. The table check comes next, because counting rows in a table that does not exist throws. The row count comes last. Each failure gets its own log line with the existing "jjj" tag, so a failed sync says why it failed. The existing SQLiteException catch stays for files that are not SQLite at all. An empty download still opens as an empty database. It passes the quick check, which reports "ok" for an empty database, and then fails on the table count, so the existing comment about it stays true once it moves.

The present method also leaks on failure. If rawQuery throws after openDatabase succeeded, the catch block runs and db is never closed. If reading the cursor throws, neither is closed. Adding two more queries makes this worse, so I hold the database in a variable declared before the try and close it in a finally. The quick check and the counts go into two small private helpers that each close their own cursor in a finally. The counting helper takes the SQL and its arguments, so the sqlite_master query keeps its bound parameter. The table name in the row count comes from ResourceDB's constant, not from the download, so concatenating it is safe.

Because the method now checks more than the table's presence, I rename it to say what it decides. It is private, so nothing outside depends on the name. The comment above the call in syncResources, the class comment and the file header all describe the check as finding the resources table, and all three need to describe the stronger condition.

For callers, the visible difference is the boolean. The sync service builds ResSyncDB with the same seven arguments and branches on the result of syncResources(syncStatus, bundleProfileString), and that call compiles and behaves as before for a good download. Only for a damaged file or an empty table does it now get false instead of true. In those cases the part file is deleted and the old database stays, because the rename and resetInstance sit inside the if (ok) block. Progress is still set to 100 of 100 at the end either way.

Two examples. Take a reply that is a proper database with a resources table and no rows. Today the table count is 1, hasResourcesTable returns true, the rename happens and syncResources returns true with an empty resource store installed. After the change, quick_check answers "ok", the table count is 1, the row count is 0, the method returns false, and syncResources returns false with the old file in place. Now take a reply whose first page is intact but whose later pages are missing. Today it counts 1 table and is installed. After the change, quick_check returns something other than "ok", or throws a corruption error that the SQLiteException catch handles, and the sync keeps the old file.

A test should cover four files written as the part file: a good database with one row, which must install and return true; a database with an empty resources table; a database without the table; and a good database cut to its first page. The last three must return false and leave the previous res.db byte for byte unchanged. A zero-length file should also return false, as it does today.

The extra queries cost a pass over the downloaded file once per sync. That is small next to the download itself and happens off the UI thread in the sync service. I see no reason to make the checks optional.

@@ -1,7 +1,8 @@
 /*
  * Replaces the device's resource database with a fresh copy from the server in three steps. It
- * downloads to ResourceDB.DB_NAME plus .part, checks that the download is a SQLite file containing
- * the resources table, then renames it over the old file and resets ResourceDB's instance. The
+ * downloads to ResourceDB.DB_NAME plus .part, checks that the download is an intact SQLite file
+ * whose resources table holds at least one row, then renames it over the old file and resets
+ * ResourceDB's instance. The
  * fields are fixed at construction and serve only to build the request URL and the target path.
  */
 package com.quanetix.android.sync;
@@ -23,7 +24,8 @@
 /**
  * Fetches the resources of this app and device from the server as a whole SQLite file with the
  * table resources (see ResourceDB) and installs it as res.db in the data dir. The old res.db is
- * kept when the download fails or the file has no resources table.
+ * kept when the download fails, the file fails SQLite's quick check, or its resources table is
+ * missing or empty.
  */
 public class ResSyncDB {
 
@@ -65,9 +67,9 @@
 			Log.e("jjj", "ResSyncDB.syncResources: " + ioe);
 			ok = false;
 		}
-		// The table check runs only after a successful download, so a reply that is not a
-		// resources database never replaces the installed one.
-		ok = ok && hasResourcesTable(partFile);
+		// The checks run only after a successful download, so a reply that is not an intact,
+		// non-empty resources database never replaces the installed one.
+		ok = ok && isUsableResourcesDb(partFile);
 		if (ok) {
 			ok = partFile.renameTo(new File(dataDir + ResourceDB.DB_NAME));
 			// resetInstance runs after the rename attempt whether or not renameTo succeeded.
@@ -79,20 +81,52 @@
 		return ok;
 	}
 
-	private static boolean hasResourcesTable(File file) {
-		boolean has = false;
+	private static boolean isUsableResourcesDb(File file) {
+		boolean usable = false;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
-					new String[] { ResourceDB.DB_TABLE_NAME });
-			// An empty download opens as an empty database and counts 0 tables, so it fails here.
-			// A file that is not SQLite fails too, by throwing SQLiteException instead.
-			has = c.moveToFirst() && c.getInt(0) > 0;
-			c.close();
-			db.close();
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// A truncated or damaged file can still hold sqlite_master on its first page, so the
+			// quick check runs before the table is looked up.
+			// An empty download opens as an empty database and counts 0 tables, so it fails the
+			// table check. A file that is not SQLite fails too, by throwing SQLiteException instead.
+			if (!passesQuickCheck(db)) {
+				Log.e("jjj", "ResSyncDB: downloaded resources db fails the integrity check");
+			} else if (countOf(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { ResourceDB.DB_TABLE_NAME }) == 0) {
+				Log.e("jjj", "ResSyncDB: downloaded file has no resources table");
+			} else if (countOf(db, "SELECT count(*) FROM " + ResourceDB.DB_TABLE_NAME, null) == 0) {
+				// An empty table would leave the app with no resources at all.
+				Log.e("jjj", "ResSyncDB: downloaded resources table is empty");
+			} else {
+				usable = true;
+			}
 		} catch (SQLiteException se) {
 			Log.e("jjj", "ResSyncDB: downloaded file is not a resources db: " + se);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
-		return has;
+		return usable;
+	}
+
+	private static boolean passesQuickCheck(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("PRAGMA quick_check", null);
+		try {
+			// quick_check answers a single row "ok" for a sound file and one row per problem otherwise.
+			return c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+		} finally {
+			c.close();
+		}
+	}
+
+	private static long countOf(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 }
